The welcome dialog always paints a white background with dark gray text, even when the user has turned on the platform's high contrast mode. People who depend on that mode get a bright panel with muted text in place of the colours they chose.

While high contrast is on, the dialog's background and its three text blocks should use the platform's own widget colours. If the mode is switched while the dialog is open, it should follow in both directions without being reopened. With high contrast off, the dialog should look as it does today.

The colours are fixed while the content is being filled. The composite takes `SWT.COLOR_WHITE` as its background and `SWT.COLOR_DARK_GRAY` as its foreground, and each of the three labels then copies that foreground from the composite. Nothing in this sequence asks the display whether high contrast is on, so the setting has no influence on these colours.

`INHERIT_FORCE` makes the effect thorough. Every child, labels included, draws the composite's background, so forcing white on the composite forces it on the whole panel. The same mechanism helps me, though: if I choose the composite's background correctly, the children follow and need no background of their own. Foregrounds are different, because SWT does not hand them down, so each text label still has to be given its colour explicitly.

Take a user whose high contrast theme has a black widget background and white widget text. With the present lines the composite becomes white and the three labels dark gray, which is neither the theme's pair nor a strong contrast. With the new lines `getHighContrast()` returns true, the composite takes `COLOR_WIDGET_BACKGROUND`, here black, and the labels take `COLOR_WIDGET_FOREGROUND`, here white. For a user without the mode the call returns false and the choice falls on `COLOR_WHITE` and `COLOR_DARK_GRAY`, the two constants used now.

I want both colours to come from the same decision. Changing only the text to black would help on white but still ignore the theme, and changing only the background could leave dark gray on black. The widget background and widget foreground are meant to be used together, so I pick them together from a single boolean. The list colours would be another matching pair, but this panel holds labels rather than editable or selectable content, so the widget pair fits better.

Another route is to drop the explicit colours altogether and let the platform decide in every case. That would be shorter, but it would change the look for everyone, and the white panel is clearly deliberate. Keeping white and dark gray as the ordinary case limits the difference to users who have asked for something else.

Reading the mode once during filling is not enough. A user may turn high contrast on precisely because the dialog in front of them is hard to read, and would then still be looking at a white panel. The display sends `SWT.Settings` when desktop settings change, so I listen for that and run the same colouring method again. It asks for the system colours afresh each time, which also covers a move from one high contrast theme to another, where the boolean stays true but the colours differ.

For that the dialog has to remember what it coloured. I keep the composite and the three labels in fields, next to `logo`. The labels also remain locals in `fillContent`, under their present names, because the code that follows uses them for the language link. `WelcomeLanguageListener` holds a reference to this dialog, and `LoginDialog` keeps one and asks it `isCompleted()`; neither the constructor nor that method is affected.

The three label set-ups are the same apart from the message key: wrapping, a fill and top aligned `GridData`, `verticalIndent`, and a width hint of 400. Once the foreground call leaves each of them, what remains is pure repetition, so I write it once in a small method that takes the key. The keys, the creation order and the layout values stay as they are, which matters because the image spans three rows and relies on three labels being stacked beside it. The method deliberately sets no colour, so there is only one place that decides it.

A listener on the display outlives the dialog unless it is taken off, and a later settings change would then touch disposed widgets. `widgetDisposed` already releases the logo, so the listener goes there too. `e.display` gives the right display without another field. I follow the pattern used for `logo`, a null check followed by a reset, so a second dispose notification does nothing, and neither does disposal before `fillContent` has run.

I create the listener inside `fillContent` instead of in a field initialiser. The base class drives when the content is filled, and I do not want the feature to depend on whether that can happen before this class's initialisers run. Assigning the fields at the point of use is safe either way, and it matches how `logo` is obtained. The first colouring happens after the labels exist and before the listener is registered, so the colouring method never meets an unset label array.

Two limits are worth recording. The language link gets no colour from the new method, so it keeps whatever foreground it has; that is probably the platform default and should suit the widget background, but `WidgetFactory` still has to be checked for it. The logo is also left alone. If its picture carries its own light backdrop it will stay light in high contrast, and that would be a matter for the image, not for this class.

A test should pin down the pairing. With the mode off, the composite's background equals `COLOR_WHITE` and all three labels have `COLOR_DARK_GRAY`; with it on, they equal the widget background and widget foreground. The mode is a desktop setting, so a test probably has to compute its expectation from `getHighContrast()` or be run by hand in both states. A useful automated case is to overwrite the colours on an open dialog, send `SWT.Settings` through the display and check that the expected pair is restored. Another is to dispose the dialog, send the same event again and confirm that no disposed-widget exception appears.

@@ -3,7 +3,8 @@
  * footer whose buttons come from WelcomeDialogModel. When the UI language is not English, a link
  * lets the user switch the texts to the default locale through WelcomeLanguageListener. The logo
  * image is obtained while the content is filled and released on disposal. isCompleted reports
- * whether the dialog's action ran.
+ * whether the dialog's action ran. While the platform's high contrast mode is on, the system's widget
+ * colours replace the white background and the dark gray text.
  */
 package app.ui;
 
@@ -11,12 +12,16 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class WelcomeDialog2 extends BaseDialog<DialogBase> {
@@ -25,6 +30,12 @@
 	 */
 	private boolean completed;
 	private ImageRef      logo;
+	private Composite     content;
+	private Label[]       textBlocks;
+	/**
+	 * Registered on the display, which outlives the dialog, so it has to be removed on disposal.
+	 */
+	private Listener      settingsListener;
 
 	public WelcomeDialog2(Shell parent) {
 		super(parent, new WelcomeDialogModel());
@@ -42,10 +53,9 @@
 		layout.verticalSpacing = 15;
 		layout.marginBottom = 10;
 		composite.setLayout(layout);
-		composite.setBackground(composite.getDisplay().getSystemColor(SWT.COLOR_WHITE));
-		// INHERIT_FORCE makes every child, including the labels, draw the white background.
+		// INHERIT_FORCE makes every child, including the labels, draw the composite's background.
 		composite.setBackgroundMode(SWT.INHERIT_FORCE);
-		composite.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+		content = composite;
 
 		final Label imageLabel = WidgetFactory.createLabel(composite, SWT.NONE);
 		logo = new ResourceIcon("dialog/secure.png").obtain();
@@ -53,29 +63,19 @@
 		// Spanning three rows lets the three labels stack beside the image in the second column.
 		GridData bigImageData = new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 3);
 		imageLabel.setLayoutData(bigImageData);
-		final Label securityNotice = WidgetFactory.createLabel(composite, SWT.WRAP);
-		// SWT does not pass foreground colours on to children, so each label takes the dark gray
-		// explicitly.
-		securityNotice.setForeground(composite.getForeground());
-		securityNotice.setText(Messages.getString("WelcomeDialog.secure"));
-		GridData secureData = new GridData(SWT.FILL, SWT.TOP, true, false);
-		secureData.verticalIndent = verticalIndent;
-		secureData.widthHint = 400;
-		securityNotice.setLayoutData(secureData);
-		final Label commitment = WidgetFactory.createLabel(composite, SWT.WRAP);
-		commitment.setForeground(composite.getForeground());
-		commitment.setText(Messages.getString("WelcomeDialog.friend"));
-		GridData commitmentData = new GridData(SWT.FILL, SWT.TOP, true, false);
-		commitmentData.widthHint = 400;
-		commitmentData.verticalIndent = verticalIndent;
-		commitment.setLayoutData(commitmentData);
-		final Label social = WidgetFactory.createLabel(composite, SWT.WRAP);
-		social.setForeground(composite.getForeground());
-		social.setText(Messages.getString("WelcomeDialog.social"));
-		GridData socialData = new GridData(SWT.FILL, SWT.TOP, true, false);
-		socialData.verticalIndent = verticalIndent;
-		socialData.widthHint = 400;
-		social.setLayoutData(socialData);
+		final Label securityNotice = createTextBlock(composite, "WelcomeDialog.secure");
+		final Label commitment = createTextBlock(composite, "WelcomeDialog.friend");
+		final Label social = createTextBlock(composite, "WelcomeDialog.social");
+		textBlocks = new Label[] { securityNotice, commitment, social };
+		applyContrastColors();
+		// High contrast can be switched while the dialog is open.
+		settingsListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				applyContrastColors();
+			}
+		};
+		composite.getDisplay().addListener(SWT.Settings, settingsListener);
 		
 		// The switch link is shown only when the current locale's language is not English,
 		// and its text is fixed, not translated.
@@ -86,6 +86,36 @@
 		    link.setLayoutData(new GridData(SWT.END, SWT.BOTTOM, false, true, 2, 1));
 		    link.setText("Switch to <a>English</a>");
 		    link.addSelectionListener(new WelcomeLanguageListener(this, securityNotice, commitment, social, link));
+		}
+	}
+
+	/**
+	 * Creates one wrapped text label. Its colour is left to applyContrastColors.
+	 */
+	private Label createTextBlock(Composite parent, String messageKey) {
+		final Label textBlock = WidgetFactory.createLabel(parent, SWT.WRAP);
+		textBlock.setText(Messages.getString(messageKey));
+		GridData textData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		textData.verticalIndent = verticalIndent;
+		textData.widthHint = 400;
+		textBlock.setLayoutData(textData);
+		return textBlock;
+	}
+
+	/**
+	 * Colours the dialog dark gray on white, or in the system's widget colours while high contrast
+	 * mode is on.
+	 */
+	private void applyContrastColors() {
+		final Display display = content.getDisplay();
+		final boolean highContrast = display.getHighContrast();
+		final Color background = display.getSystemColor(highContrast ? SWT.COLOR_WIDGET_BACKGROUND : SWT.COLOR_WHITE);
+		final Color foreground = display.getSystemColor(highContrast ? SWT.COLOR_WIDGET_FOREGROUND : SWT.COLOR_DARK_GRAY);
+		content.setBackground(background);
+		content.setForeground(foreground);
+		// SWT does not pass foreground colours on to children, so each label takes it explicitly.
+		for (Label textBlock : textBlocks) {
+			textBlock.setForeground(foreground);
 		}
 	}
 
@@ -101,8 +131,12 @@
 	@Override
 	public void widgetDisposed(DisposeEvent e) {
 		super.widgetDisposed(e);
-		// The null check and reset make a second dispose notification harmless and cover disposal
+		// The null checks and resets make a second dispose notification harmless and cover disposal
 		// before fillContent has run.
+		if (settingsListener != null) {
+			e.display.removeListener(SWT.Settings, settingsListener);
+			settingsListener = null;
+		}
 		if (logo != null) {
 			logo.dispose();
 			logo = null;
